The list adapter shows rows of several element classes, each with its own layout and holder, but it never tells ListView that its rows come in different kinds. ListView therefore treats every row as interchangeable and may hand a recycled row of one kind to an element of another. Most branches then cast the row's tag to the wrong holder and crash. The two progress branches dodge this only by throwing the recycled row away and inflating a fresh one. Each row kind should be recycled only into rows of the same kind, so that mixed lists scroll safely and reuse their rows.

Today getView reads fulldata.get(position) and picks a branch from the element's runtime class. Each branch has the same shape. If convertView is non-null, it casts convertView.getTag() to the branch's holder class. Otherwise it inflates the branch's layout, builds a holder and tags the row with it. The adapter overrides getCount, getItem, getItemId and getView and nothing else. So ListView falls back to the BaseAdapter defaults: a single view type, and type 0 for every position. Every scrapped row goes into one pool, and any of them can come back as convertView for any position.

The comment above getView already admits this. It says a recycled row of any kind can arrive, and that each tag cast holds only while every element maps to the same holder class. In a homogeneous list that is true and nothing breaks. The adapter is built to carry a raw List of mixed classes, though, and once two classes share a list the casts stop being safe. Take a list of a CompanyBasicListItem followed by a Type. When the company row scrolls off and the Type row needs a view, ListView can pass the company row in. The Type branch then casts a BasicViewHolder to TypeViewHolder and throws ClassCastException. The same holds for the agent, yearly and complaint branches. The ProgressQueryResult case is worse, because a single class maps to two layouts depending on whether getAcceptOrg() is null. So even a list made only of progress results mixes two holder kinds.

The progress branches guard against that with an instanceof check on the tag. It avoids the crash, but whenever the check fails the branch inflates a new row and discards the recycled one. In a list that alternates results with and without an accept org, almost every bind can end up inflating. Recycling is supposed to prevent exactly that. The guard treats the symptom. The cause is that the adapter never reports its row kinds.

The fix the platform intends is to override getViewTypeCount and getItemViewType. ListView keeps a separate scrap pool per view type and only passes a convertView taken from the pool that matches getItemViewType(position). Once the adapter reports one type per holder class, every cast in getView holds by construction. This also turns the comment's "holds only while" caveat into a plain guarantee.

The other fix the code itself suggests is to copy the progress branches' instanceof guard into every branch. I do not want that. It keeps the crash away but leaves every mixed list inflating rows it could have reused, and it repeats the same defensive check seven times. With real view types the guard becomes dead weight. So I also drop it from the two progress branches, and they then match the plain convertView != null shape of the others.

I will give each row kind its own constant: company, Type, agent, the two progress kinds, yearly and complaint. A final constant covers elements of any other class, and a count constant sits next to them. The numbering runs 0 to 7 with a count of 8. ListView requires view types to fall between zero and getViewTypeCount() minus one. It also reads getViewTypeCount once when the adapter is set, and possibly before setData has been called. So getViewTypeCount returns the fixed count and does not look at fulldata. That keeps it safe to call early, and it stays correct if a later setData brings in a different mix of classes.

getItemViewType has to make exactly the same decision as getView, or the guarantee fails. It tests the classes in the same order: CompanyBasicListItem, Type, AgentSearchListItem, ProgressQueryResult, YearlyInfo, ComplainQueryResult. The order matters if one entity class ever extends another, because then the first match has to win in both places. For ProgressQueryResult it returns the com-name kind when getAcceptOrg() is non-null and the com-reg kind otherwise. If getView kept its own separate getAcceptOrg() test, the two methods could drift apart. So getView's progress branch now asks getItemViewType(position) whether the row is the com-name kind, and the accept-org rule lives in one place.

Elements of an unmatched class fall through to the last constant. getView still returns convertView unchanged for them, so the comment near its return stays true. The convertView ListView passes for such a position can only come from the same kind's pool, so it is never a row another branch built. I am not using ListView's ignore type for this case. That would change what getView receives for such elements, and the task does not ask for that.

The comments need matching updates. The getView javadoc now says that the view types keep every recycled row paired with its own holder, and that ProgressQueryResult splits by accept org. The comment at the start of the progress branch now says that getItemViewType makes the accept-org choice. The ComNameViewHolder javadoc currently says its tag type is what tells the two progress kinds apart on reuse. That stops being true, so it now says the two kinds have separate view types. The comment in the com-reg branch about setting icon, color and text on every call stays true and stays as it is.

Here is an example with the present lines. Take a list of two ProgressQueryResult elements, the first with accept org "A" and the second with null, in a ListView that shows one row at a time. Scrolling from the first to the second passes the first row, tagged with a ComNameViewHolder, as convertView. The instanceof ComRegViewHolder check fails, and the branch inflates view_list_com_reg_item again. Scrolling back does the reverse and inflates view_list_com_name_item again. Every transition costs an inflation. With the new lines, position 0 reports the com-name kind and position 1 the com-reg kind. ListView passes either null or a row from the matching pool, so the branch reuses it directly.

A second example is the list [CompanyBasicListItem, Type] from earlier. Today it can throw ClassCastException in the Type branch. After the change, position 0 is the company kind and position 1 the Type kind. The Type branch only ever sees null or a row built by the Type branch, and its cast succeeds.

Callers are unaffected. ListActivity constructs the adapter with a context and a type string, then calls setData with a list of company items or a query result's list. Those calls keep compiling and behave as before. Homogeneous lists render identically, since every row in them reports the same kind. One small requirement remains for callers. ListView caches the view type count when setAdapter runs, and the fixed count means that caching is harmless. getItemViewType does read fulldata, though, so setData must still come before the first layout pass, just as getCount already requires.

A test should pin down a few things. getItemViewType should return a distinct value for each supported class, and distinct values for a ProgressQueryResult with and without an accept org. Every value should lie between zero and getViewTypeCount() minus one. Something such as a plain String should map to the last kind. A getView test should feed a convertView built for one kind back in at a position of the same kind and check that the same view object is returned with updated text. A scrolling test over a mixed list should finish without ClassCastException.

@@ -42,6 +42,24 @@
     private List fulldata;
     private String type;
 
+    /**
+     * Row kinds reported through getItemViewType. Each kind has its own layout and holder class,
+     * so ListView only hands getView a recycled row that was built for the same kind.
+     */
+    private static final int VIEW_TYPE_BASIC = 0;
+    private static final int VIEW_TYPE_TYPE = 1;
+    private static final int VIEW_TYPE_AGENT = 2;
+    private static final int VIEW_TYPE_COM_NAME = 3;
+    private static final int VIEW_TYPE_COM_REG = 4;
+    private static final int VIEW_TYPE_YEARLY = 5;
+    private static final int VIEW_TYPE_COMPLAIN = 6;
+    /**
+     * Elements of any other class. getView returns the passed convertView for them unchanged, and
+     * ListView only passes rows of this same kind there.
+     */
+    private static final int VIEW_TYPE_OTHER = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
     public ListAdapter(Context context,String type) {
         this.context = context;
         this.type = type;
@@ -73,11 +91,42 @@
         return position;
     }
 
-    /**
-     * getViewTypeCount is not overridden, so a recycled row of any kind can arrive here. Each tag
-     * cast holds only while every element maps to the same holder class. A ProgressQueryResult
-     * with an accept org and one without count as two different classes, so those branches reuse
-     * a row only when its tag holds their own holder.
+    @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is set, so it covers every kind up front
+        // rather than only the kinds present in the current list.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tests the element classes in the same order as getView, so the kind reported here always
+     * names the branch that will cast the recycled row's tag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object o = fulldata.get(position);
+        if (o instanceof CompanyBasicListItem) {
+            return VIEW_TYPE_BASIC;
+        } else if (o instanceof Type) {
+            return VIEW_TYPE_TYPE;
+        } else if (o instanceof AgentSearchListItem) {
+            return VIEW_TYPE_AGENT;
+        } else if (o instanceof ProgressQueryResult) {
+            // A non-null accept org selects the layout with an office line, a null one the shorter
+            // layout without it.
+            return ((ProgressQueryResult) o).getAcceptOrg() != null ? VIEW_TYPE_COM_NAME : VIEW_TYPE_COM_REG;
+        } else if (o instanceof YearlyInfo) {
+            return VIEW_TYPE_YEARLY;
+        } else if (o instanceof ComplainQueryResult) {
+            return VIEW_TYPE_COMPLAIN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * getViewTypeCount and getItemViewType give each element class its own row kind, and split
+     * ProgressQueryResult by whether it has an accept org, so a recycled convertView always
+     * carries the holder that the matching branch below casts its tag to.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,11 +184,11 @@
             viewHolder.agent_class.setText(((AgentSearchListItem) o).getType());
             viewHolder.comName.setText(((AgentSearchListItem) o).getEntName());
         } else if(o instanceof ProgressQueryResult) {
-            // A non-null accept org selects the layout with an office line. A null one selects the
-            // shorter layout without it.
-            if(((ProgressQueryResult) o).getAcceptOrg() != null){
+            // getItemViewType makes the accept org choice, so the layout picked here always
+            // matches the kind of row ListView recycles into this position.
+            if(getItemViewType(position) == VIEW_TYPE_COM_NAME){
                 ComNameViewHolder viewHolder = null;
-                if(convertView != null && convertView.getTag() instanceof ComNameViewHolder){
+                if(convertView != null){
                     viewHolder = (ComNameViewHolder) convertView.getTag();
                 }else{
                     // The freshly inflated row replaces convertView and is the view that getView
@@ -167,7 +216,7 @@
                 // Same as the branch above minus the office line. Icon, color and text are set on
                 // every call because a reused row still shows the previous element's values.
                 ComRegViewHolder viewHolder = null;
-                if(convertView != null && convertView.getTag() instanceof ComRegViewHolder){
+                if(convertView != null){
                     viewHolder = (ComRegViewHolder) convertView.getTag();
                 }else{
                     convertView = View.inflate(context, R.layout.view_list_com_reg_item, null);
@@ -247,8 +296,8 @@
     }
 
     /**
-     * Shares four ids with ComRegViewHolder but adds acceptOffice. Its tag type is what tells the
-     * two progress row kinds apart when a row is reused.
+     * Shares four ids with ComRegViewHolder but adds acceptOffice. The two progress row kinds have
+     * separate view types, so a row built with one holder is never reused for the other.
      */
     static class ComNameViewHolder{
         @Bind(R.id.compay_name)TextView comName;
